Creating instances with the PUT call always names every new instance after its source reference's V_Name, and callers have no way to choose a different name. Users inserting a reference under a cell or station often want a name that fits the placement. The PUT request should accept an optional "instanceName" parameter that, when supplied and not blank, names every instance it creates. Without it, behaviour stays as it is.

In doPutWork every source OXID gets a local vNameToSet that starts as null. On the first target for that source it is filled from jlu.getHashMapFromNavBusObj(sourceNBO, ...).get("V_Name"), and that value goes into infoForCreate under "V_Name" for every instance built from the source. The instance name therefore always copies the reference name. A caller who wants "Left Gripper" under one station has no option today: a second request cannot rename the instance either.

The smallest fit is a new optional request parameter, read with the same getStringParameter helper the method already uses for target, source and Minimum, and exposed as a public key constant next to targetResourceObjectKey and sourceResourceObjectKey. The per-source variable is then seeded from that parameter instead of from null. The existing `if(vNameToSet == null)` check then skips the lookup on its own when a name was supplied, and does the same work as now when none was. I considered putting the override into the JSON of target or source. Those objects go through irlu.getOxidListFromArguments, whose format I would have to check and probably keep stable, so a separate plain parameter is safer and matches how the other keys are passed. I also considered a map from source to name, but the current loop already gives all instances of one source the same name, and a single name for the whole request covers the common case of inserting one source under one or more targets.

There are edge cases. A blank or whitespace-only value is treated as absent, so an empty form field does not produce nameless instances. I do not trim a real name, because the caller may want the spacing kept. When a name is supplied, the source attribute map is no longer read for V_Name, so a source without V_Name no longer fails with a null dereference on that path. That only changes behaviour for requests that use the new parameter. The ancestor check, the creation order, the single commit after the loops and the shape of "SuccessfullyInserted" all stay as they are. The comment on the vNameToSet check claims that instances always share the source's V_Name, so it has to be corrected.

Take sources A with V_Name "Arm" and B with V_Name "Base", and one target T. Today the PUT creates two instances named "Arm" and "Base". With instanceName set to "Cell1 Robot", both instances are named "Cell1 Robot". With instanceName set to "   ", or left out, they are again "Arm" and "Base".

A test should send the same source and target once without the parameter, once with it, and once with a blank value. It should assert the V_Name in each entry of SuccessfullyInserted. It should also check that two sources with one given name both receive that name.

@@ -62,6 +62,8 @@
 	public static final String vPartNumberKey = "V_PartNumber";
 	public static final String targetResourceObjectKey = "target";
 	public static final String sourceResourceObjectKey = "source";
+	// Optional PUT parameter; when present and not blank it names every instance the request creates.
+	public static final String instanceNameKey = "instanceName";
 	public static final String MinimumAttributesKey = "Minimum";
 
 	public GenericReferenceLiteService() {
@@ -300,8 +302,14 @@
 			WebAppLog.log("ResourceLiteService:: --------------------------------------------------------------------------");
 			Map contextSuccessDict = new HashMap();
 			Map insertedSuccessDict = new HashMap();
+			// An optional instance name replaces the source's V_Name for every instance created by
+			// this request; a missing or blank value keeps the per-source name.
+			String instanceName = getStringParameter(request, instanceNameKey);
+			if(instanceName != null && instanceName.trim().isEmpty()) {
+				instanceName = null;
+			}
 			for(Oxid sourceOXID : (List<Oxid>)sourceArray) {
-				String vNameToSet = null;
+				String vNameToSet = instanceName;
 				for(Oxid newTopOxid: (List<Oxid>)targetArray) {
 					// A source may not be placed under one of its own descendants; because the
 					// check runs per pair, instances for earlier pairs may already have been
@@ -311,9 +319,10 @@
 					}
 					INavBusObject newTopNBO = irlu.getNavBusObjectFromOXID(newTopOxid);
 					INavBusObject sourceNBO = irlu.getNavBusObjectFromOXID(sourceOXID);
-					if(vNameToSet == null) { //all instances created for a source share the source's V_Name
+					if(vNameToSet == null) { //without an instance name, all instances created for a source share the source's V_Name
 						// The name is read once per source and reused for all of that source's
 						// targets; a source map without V_Name fails here with a null dereference.
+						// A supplied instance name skips this lookup entirely.
 						vNameToSet = jlu.getHashMapFromNavBusObj(sourceNBO, minimumAttributes, request).get("V_Name").toString();
 					}
 					Map infoForCreate = new HashMap();
